Once a screen starts a request there is no way to give it up. If the user leaves before the server answers, the call keeps its connection, and the result is still handed to a callback whose Activity is gone. A screen should be able to call cancelRequests(context) to abandon everything it started through either post method or get. After that, neither success nor failure should reach those callbacks, even if the answer has already arrived but is not yet delivered. Other screens, downloads, and the JSON and form posts, which take no context, must behave as before.

Both post overloads end by passing the built request to newCall and enqueueing a RequestCall, and the resulting Call is dropped on the spot. get does the same with an anonymous Callback. Each of these methods is given a context, but nothing records which context a call belongs to. A screen that closes therefore has nothing to cancel, and the singleton offers no operation that would do it on the screen's behalf.

The delivery side has the same gap. RequestCall.onFailure and both callback methods in get post a Runnable to the shared main-thread handler without asking whether anybody still wants it. A callback declared inside an Activity usually holds that Activity, so it probably stays in memory for as long as the call runs, and then its code runs against views that have already been torn down.

Cancelling the OkHttp call alone is not enough, for two reasons. A cancelled call ends in onFailure with an IOException, so the closed screen would simply receive a failure instead of a result. Also, a call that has finished on its worker thread has left the dispatcher while its Runnable may still be waiting in the main queue. Walking the dispatcher's lists would miss that one completely, and it would be delivered after the screen asked for silence.

So I want one object per context that settles both questions. RequestScope is a Handler on the main looper with a closed flag, and its dispatchMessage drops whatever arrives once the flag is set. The same object serves as the request's tag. The tag lets me find calls that are still in flight, and the flag silences anything that is already past that stage. Because the check happens when a message is dispatched rather than when it is posted, a result that is already queued is covered too.

Making it a Handler rather than a plain flag has a practical reason. ResponseHandle takes a Handler as its first constructor argument, and that class lives elsewhere. Handing it the scope means its posts obey the cancellation without any change to it. That relies on ResponseHandle delivering only through the handler it receives. The comment beside its construction says that is what the handler is for, but I still have to check it in that class.

The alternative the present code suggests is testing call.isCanceled() inside each Runnable. That would work for the Runnables written here, but not for the ones ResponseHandle posts, and it does nothing for a finished call that the dispatcher no longer lists. Keeping my own list of calls per context would close the second hole, but then every completion path has to remove its entry, which is easy to get wrong when one of those paths belongs to another class.

Scopes are kept in a WeakHashMap keyed by context. A long-lived singleton must not pin Activities, and most screens will never call cancelRequests, so entries have to vanish by themselves. The scope holds no reference to its context, otherwise the weak key would be pointless. Tagging the request with the Activity itself would be shorter, but it would be one more strong reference to it and would not help with the queued results.

Take an Activity A that starts one get and leaves while the server is still working. Today the response arrives, responseText is read, and the Runnable goes to the shared handler and runs for A's callback. With the new lines, A calls cancelRequests(A) on its way out. Its scope is removed and closed, the running call carries that scope as its tag and is cancelled, and the Runnable posted by the resulting onFailure reaches dispatchMessage, finds closed set and goes no further.

Now take the tighter case, where the worker has already posted the result and A closes before the main thread gets to it. The dispatcher may hold no call for A any more, so the loop in cancelRequests finds nothing to cancel. The queued message still has the scope as its target, and closed is true by the time it is dispatched, so the callback stays silent. When cancelRequests runs on the main thread, no later delivery can slip through, because deliveries are dispatched on that same thread.

If a second Activity B has a post under way at that moment, its request is tagged with a different scope. The identity comparison skips it and its own flag is untouched. The same holds for downloads: OkHttpDownUtil makes its call straight from getClient, so that call never carries one of these scopes. The order of the two dispatcher snapshots matters as well. Queued calls are copied before running ones, so a call promoted in between appears in at least one copy.

Closing removes the entry from the map, so a context that cancels and then asks again gets a fresh, open scope. That matters for a screen that cancels a search and immediately starts another: the old answer is dropped and the new one is delivered. Cancelling a context that has no scope, or cancelling twice, returns early and does nothing.

JustRequestUtil calls postJson and postForm without a context, so I have no screen to tie them to, and changing those signatures would break it. They stay outside this feature. The two-argument RequestCall constructor remains for callers of that kind and falls back to the shared handler. The longer constructor now also takes the handler to deliver through, and the comment on isReturnAll has to follow it, since it speaks of three arguments.

Two limits belong in the method's comment. Cancelling a post does not undo it: the server may already have acted on the request, so a screen must not read silence as "not saved". And since neither callback method fires, a caller that hides a progress dialog in its callback has to hide it itself when it cancels. I also put my tag on the request from getOkRequest; if OkRequestBuilder already sets one for some reader, mine would replace it. That is unlikely, but worth a check.

A test should hold back a response, cancel the context and see that neither onSuccess nor onFailure runs. It should repeat this with the result already queued on a paused main looper, which is the case a simpler solution would miss. It should also check that a second context still gets its answer, that a request started after cancelling with the same context is delivered, and that all three context-taking methods behave alike. Without any call to cancelRequests, results should arrive on the main thread exactly as they do now, because a scope posts to the same looper as the shared handler.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -132,6 +134,87 @@
     }
 
     /**
+     * Abandons every request that post or get started with this context, for example when its
+     * screen closes. Neither onSuccess nor onFailure is called for them afterwards, so a caller
+     * that shows a progress dialog has to hide it itself. Call it on the main thread; a result
+     * that is already queued there is then dropped as well.
+     *
+     * A post that has reached the server is not undone by this. The same context can be used for
+     * new requests right away.
+     */
+    public void cancelRequests(Context context) {
+        RequestScope scope = RequestScope.close(context);
+        if (scope == null) {
+            return;
+        }
+        // Queued calls are copied before running ones, so a call that is promoted in between
+        // still turns up in one of the two copies.
+        List<Call> calls = new ArrayList<>(getClient().dispatcher().queuedCalls());
+        calls.addAll(getClient().dispatcher().runningCalls());
+        for (Call call : calls) {
+            // Calls of other contexts, and calls made directly on the client, have another tag.
+            if (call.request().tag() == scope) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Groups the requests of one context. It is the tag of those requests and also the
+     * main-thread handler their results are posted to; once closed, it drops every result.
+     */
+    private static class RequestScope extends Handler {
+
+        /**
+         * The keys are weak, so a context that never cancels is not kept alive from here. A scope
+         * must not refer to its context for the same reason.
+         */
+        private static final Map<Context, RequestScope> OPEN_SCOPES = new WeakHashMap<>();
+
+        private volatile boolean closed = false;
+
+        private RequestScope() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * The open scope of the context, created on first use.
+         */
+        static RequestScope of(Context context) {
+            synchronized (OPEN_SCOPES) {
+                RequestScope scope = OPEN_SCOPES.get(context);
+                if (scope == null) {
+                    scope = new RequestScope();
+                    OPEN_SCOPES.put(context, scope);
+                }
+                return scope;
+            }
+        }
+
+        /**
+         * Closes and returns the scope of the context, or returns null when it has none. Later
+         * requests of the context get a new scope.
+         */
+        static RequestScope close(Context context) {
+            synchronized (OPEN_SCOPES) {
+                RequestScope scope = OPEN_SCOPES.remove(context);
+                if (scope != null) {
+                    scope.closed = true;
+                }
+                return scope;
+            }
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Checked on delivery rather than on posting, so results already queued are covered.
+            if (!closed) {
+                super.dispatchMessage(msg);
+            }
+        }
+    }
+
+    /**
      * Callback for the post overloads and postJson. Failures are reported with a fixed message,
      * and each response goes to a new ResponseHandle built with the main-thread handler and both
      * flags.
@@ -140,24 +223,29 @@
         private RequestCallBack callBack;
         private boolean isAllowReturnValue;
         /**
-         * Stays false unless the three-argument constructor sets it.
+         * False unless the four-argument constructor is given true.
          */
-        private boolean isReturnAll = false;
+        private boolean isReturnAll;
+        /**
+         * Main-thread handler for the results: the scope of the request's context, or the shared
+         * handler for a request without one.
+         */
+        private Handler delivery;
 
         RequestCall(RequestCallBack callBack, boolean isAllowReturnValue) {
-            this.callBack = callBack;
-            this.isAllowReturnValue = isAllowReturnValue;
-        }
-
-        RequestCall(RequestCallBack callBack, boolean isAllowReturnValue, boolean isReturnAll) {
+            this(callBack, isAllowReturnValue, false, handler);
+        }
+
+        RequestCall(RequestCallBack callBack, boolean isAllowReturnValue, boolean isReturnAll, Handler delivery) {
             this.callBack = callBack;
             this.isAllowReturnValue = isAllowReturnValue;
             this.isReturnAll = isReturnAll;
+            this.delivery = delivery;
         }
 
         @Override
         public void onFailure(Call call, final IOException e) {
-            handler.post(new Runnable() {
+            delivery.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -177,7 +265,7 @@
         public void onResponse(Call call, final Response response) throws IOException {
             // Built on the OkHttp worker thread for every response; it receives the main-thread
             // handler so results can be posted back.
-            ResponseHandle responseHandle = new ResponseHandle(handler, callBack, isAllowReturnValue, isReturnAll);
+            ResponseHandle responseHandle = new ResponseHandle(delivery, callBack, isAllowReturnValue, isReturnAll);
             responseHandle.handleResponse(response);
         }
     }
@@ -213,7 +301,10 @@
             EventBus.getDefault().post(new NetWorkEvent(afterUrl,method,JSONObject.toJSONString(dataList),""));
         }
 
-        getClient().newCall(okRequestBuilder.getOkRequest()).enqueue(new RequestCall(callBack, isAllowReturnValue));
+        // The scope ties the call to its context, so cancelRequests can find and silence it.
+        RequestScope scope = RequestScope.of(mContext);
+        Request request = okRequestBuilder.getOkRequest().newBuilder().tag(scope).build();
+        getClient().newCall(request).enqueue(new RequestCall(callBack, isAllowReturnValue, false, scope));
     }
 
     /**
@@ -236,7 +327,9 @@
         if (AppConfig.SHOW_DEBUG) {
             EventBus.getDefault().post(new NetWorkEvent(afterUrl, method, JSONObject.toJSONString(dataList), ""));
         }
-        getClient().newCall(okRequestBuilder.getOkRequest()).enqueue(new RequestCall(callBack, isAllowReturnValue,isReaturnAll));
+        RequestScope scope = RequestScope.of(context);
+        Request request = okRequestBuilder.getOkRequest().newBuilder().tag(scope).build();
+        getClient().newCall(request).enqueue(new RequestCall(callBack, isAllowReturnValue, isReaturnAll, scope));
     }
 
     /**
@@ -377,14 +470,15 @@
                 url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
             }
         }
+        final RequestScope scope = RequestScope.of(mContext);
         // No method is set, so OkHttp sends a GET.
-        final Request request = new Request.Builder().url(url.build()).build();
+        final Request request = new Request.Builder().url(url.build()).tag(scope).build();
         // Handled as in postForm: raw text for untyped callbacks, fastjson parsing for typed ones,
-        // all delivered on the main thread.
+        // all delivered on the main thread, but through the scope so that cancelRequests applies.
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
+                scope.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -400,7 +494,7 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 final String responseText = response.body().string();
-                handler.post(new Runnable() {
+                scope.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
